The initial catalogue load can leave the download screen waiting forever. The menus and goods are stored on short-lived helper threads that are started from the request callbacks. If a save or delete throws, that helper thread simply dies: the goods step never starts or never finishes, and neither IntErre nor IntSussic is ever called. The thread the caller starts also ends right after sending the first request, so it says nothing about whether the load is still running. The whole load should run on the started thread, and every database failure should end in an error report.

Today run() only calls getMenu(), which fires an asynchronous request and returns, so the IntThred finishes almost at once. When the menu reply succeeds, the callback starts an anonymous thread that saves every MenuBen and then calls InitGoodsBens(). That method fires the second request, and its success callback starts another anonymous thread. That thread saves the goods with doubled now_price, deletes delids and calls IntSussic(). Network failures and non-success codes call IntErre from the callbacks.

The gap is in those anonymous threads. Nothing around DBUtils.saveMenu, DBUtils.saveGoodsBen or DBUtils.delGoodsBen catches anything. If one of them throws, the worker dies with an uncaught exception. IntSussic is then never reached, and IntErre is never called either, so the InitLister gets no outcome at all. The download activity creates an IntThred with itself as the listener, so it is the one left waiting.

Take a concrete case. The menu request succeeds with two menus, and saving the second one throws. Under the present lines, the first menu is stored, the worker dies, no goods request is sent and no callback is made. Under the new lines, the exception reaches run(), which calls IntErre with the exception's text and returns before sending any goods request.

I could wrap each anonymous Runnable body in its own try/catch. That would leave the chain spread over three threads, with the class named as a thread that does no lasting work. The shape of the code suggests something simpler. IntThred is already a background thread, so it can wait for each reply itself and do the database work in sequence. I give getMenu() and InitGoodsBens() a local CountDownLatch each. The callback records the result, or marks the step as failed, and counts down. The method awaits the latch and returns whether the step succeeded. run() then reads as a straight sequence: fetch menus, save them, fetch goods, save them, delete the listed ids, report. One catch of RuntimeException around that sequence covers every database call.

I deliberately leave the existing error reports in the callbacks. In Retrofit 1 on Android, callbacks are probably delivered on the main thread, so today IntErre for network and server errors likely reaches the activity on the UI thread. Moving those reports into run() would switch them to a background thread, and the activity may depend on that. Only the new reports, for exceptions thrown while storing or deleting, come from IntThred. IntSussic already came from a background worker and still does, now from IntThred itself.

Inside the callbacks, the failure flag is set and the latch counted down before IntErre is called. If the listener throws from IntErre, the waiting thread is still released and does not hang. The flag is a plain field. CountDownLatch guarantees that everything written before countDown() is visible after await() returns, so the flag and the fetched lists are safe to read in run(). InitGoodsBens resets the flag before its request. By that point the menu callback has long finished, so the reset cannot race with it.

If the thread is interrupted while waiting, run() restores the interrupt status and returns without storing or reporting anything. I read interruption as the owner asking the load to stop. A reply already on its way still runs its own callback, as it does today. If that reply is a failure, the callback still calls IntErre. Reporting an error from run() on interruption as well could produce two reports, so I do not.

IntSussic is called after the try block, not inside it. That way an exception thrown by the listener's own IntSussic is not caught and turned into an IntErre, which would give the listener two contradictory outcomes. The success path is otherwise unchanged. Menus are saved before goods are requested, goods are saved before deletions, and deletions happen before the report.

Second example, the normal case. The menu step succeeds, and the goods reply holds one GoodsBen with price 15 and delIds containing 3. Today the good is stored with now_price 30, the good with id 3 is deleted and IntSussic fires from the second anonymous thread. With the change, the stored values and the deletion are identical, and IntSussic fires once from IntThred. The difference is that the IntThred stays alive for the whole load, so isAlive() or join() on it finally mean something.

One caller-side point has to be checked. The activity probably calls start() on the thread. If anything ever called run() directly on the main thread, that thread would block waiting for a callback that is delivered on the main thread, and it would never return. With start() there is no deadlock, because IntThred is never the thread that delivers callbacks. Constructor and public surface are unchanged. getMenu and InitGoodsBens are private, so changing their return type touches nothing outside the class.

Supporting changes: an import of java.util.concurrent.CountDownLatch, the failure flag field, and the class header comment. The header currently says the database work runs on a newly started thread. It also names only non-success codes and network failures as ways to stop the chain. It must now say that the thread does the work itself and that storage exceptions also end in IntErre. The comment in run() about the thread ending right away also becomes false and is replaced. The price-doubling comment and the ordering comment move along with their code.

A test should stub ServiceImp to reply successfully and make DBUtils.saveMenu throw on the second call. It should assert that IntErre is called once, that IntSussic is not, and that no goods request is issued. A second test with a throwing delGoodsBen should give IntErre after all goods are saved. A happy-path test should confirm that now_price is twice the price, that deletions follow saves and that IntSussic is called exactly once. A last test should check that a non-success menu reply still reports its info text and that the thread then ends.

@@ -1,10 +1,11 @@
 /*
  * Loads the initial catalogue in two chained steps: first it fetches and stores the menus, then it
  * fetches and stores the goods and deletes the ids the server lists, and finally it reports to the
- * InitLister. Each reply arrives through a Retrofit callback, and the database work runs on a
- * newly started thread. Any non-success code or network failure stops the chain through IntErre,
- * so IntSussic fires only after both steps succeed. Both requests read the token from the
- * application's Loginfo, which must already be set.
+ * InitLister. Each reply arrives through a Retrofit callback, and this thread waits for it before
+ * doing the database work itself. Any non-success code or network failure stops the chain through
+ * IntErre from the callback, and an exception thrown while storing or deleting stops it through
+ * IntErre from this thread, so IntSussic fires only after both steps succeed. Both requests read
+ * the token from the application's Loginfo, which must already be set.
  */
 package com.jalrerel.cn.yjjapp.threds;
 
@@ -17,6 +18,7 @@
 import com.jalrerel.cn.yjjapp.inter.InitLister;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -27,6 +29,8 @@
     private List<MenuBen> MenuBenlist;
     private List<GoodsBen> GoodsBenlist;
     private List<Integer> delids;
+    // Set by a callback when its step fails; read by run() once the callback has counted down.
+    private boolean failed;
 
     public IntThred(InitLister initLister) {
         this.initLister = initLister;
@@ -34,45 +38,79 @@
 
     @Override
     public void run() {
-        // Only issues the asynchronous request; the thread ends right after, and the chain
-        // continues in the callbacks.
-        getMenu();
+        // The whole chain runs on this thread: each reply is waited for and the database work
+        // happens here, so a failing save or delete still ends in a report.
+        try {
+            if (!getMenu()) {
+                return;
+            }
+            for (MenuBen ben:MenuBenlist) {
+                DBUtils.saveMenu(ben);
+            }
+
+            // Goods are requested only after all menus are saved, which keeps the two steps in
+            // order.
+            if (!InitGoodsBens()) {
+                return;
+            }
+            for (GoodsBen ben: GoodsBenlist) {
+                // The stored now_price is twice the server price; for example, a price of 15
+                // gives 30.
+                ben.setNow_price(ben.getPrice() * 2);
+                DBUtils.saveGoodsBen(ben);
+            }
+            // Deletions run after all saves.
+            for (int id: delids) {
+                DBUtils.delGoodsBen(id);
+            }
+        } catch (InterruptedException e) {
+            // Stopped by the owner while waiting for a reply: nothing more is stored or reported.
+            Thread.currentThread().interrupt();
+            return;
+        } catch (RuntimeException e) {
+            initLister.IntErre(e.toString());
+            return;
+        }
+        // Success is reported from this thread, only after both steps have completed.
+        initLister.IntSussic();
     }
 
 
-    private void getMenu(){
+    // Sends the menu request and blocks until its callback has run; returns false when the step
+    // failed and the error has already been reported.
+    private boolean getMenu() throws InterruptedException{
+        final CountDownLatch done = new CountDownLatch(1);
+        failed = false;
         ServiceImp.getmenu(MyApplication.appInst.getLoginfo().getToken(), new Callback<ResponseT<Object, List<MenuBen>, Object>>() {
             @Override
             public void success(ResponseT<Object, List<MenuBen>, Object> objectResponseT, Response response) {
                 if (objectResponseT.isSucceed()){
                     MenuBenlist=objectResponseT.getList();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (MenuBen ben:MenuBenlist) {
-                                DBUtils.saveMenu(ben);
-                            }
-
-                            // Goods are requested only after all menus are saved, which keeps the
-                            // two steps in order.
-                            InitGoodsBens();
-                        }
-                    }).start();
-
+                    done.countDown();
                 }else{
+                    failed=true;
+                    done.countDown();
                     initLister.IntErre(objectResponseT.getInfo());
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                failed=true;
+                done.countDown();
                 initLister.IntErre(retrofitError.toString());
             }
         });
+        done.await();
+        return !failed;
     }
 
 
-    private void InitGoodsBens(){
+    // Sends the goods request and blocks until its callback has run; returns false when the step
+    // failed and the error has already been reported.
+    private boolean InitGoodsBens() throws InterruptedException{
+        final CountDownLatch done = new CountDownLatch(1);
+        failed = false;
         // Sends an empty LocalUpdateTime string rather than a stored time.
         ServiceImp.getupdateproduct(MyApplication.appInst.getLoginfo().getToken(), "", new Callback<ResponseT<Object, List<GoodsBen>, List<Integer>>>() {
             @Override
@@ -80,31 +118,22 @@
                 if(objectResponseT.isSucceed()){
                     GoodsBenlist= objectResponseT.getList();
                     delids=objectResponseT.getDelIds();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (GoodsBen ben: GoodsBenlist) {
-                                // The stored now_price is twice the server price; for example, a
-                                // price of 15 gives 30.
-                                ben.setNow_price(ben.getPrice() * 2);
-                                DBUtils.saveGoodsBen(ben);
-                            }
-                            // Deletions run after all saves, and success is then reported from
-                            // this worker thread.
-                            for (int id: delids) {
-                                DBUtils.delGoodsBen(id);
-                            }
-                            initLister.IntSussic();
-                        }
-                    }).start();
-                }else
+                    done.countDown();
+                }else{
+                    failed=true;
+                    done.countDown();
                     initLister.IntErre(objectResponseT.getInfo());
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                failed=true;
+                done.countDown();
                 initLister.IntErre(retrofitError.toString());
             }
         });
+        done.await();
+        return !failed;
     }
 }
